The greeting word and the print call are written out separately in all twenty-five static helpers of GreetingActivity, from sayHello1 to sayHello4 and showGreeting01 to showGreeting21. Changing the word, or how it is printed, means touching every one of them, and a missed one would go on printing the old text with nothing to flag it. Please rework the helpers so that the word and the way it is printed are each defined once and shared by all of them. Every public method must keep its name, signature and present output, and the activity's start-up must not change.

The class offers twenty-five public static helpers, and each one carries its own copy of the same statement, a println of the literal "Hello" on System.out. Four of them, sayHello1 to sayHello4, spell it out over three lines, and showGreeting01 to showGreeting21 do the same in a single-line form. The comment above showGreeting01 says outright that the two groups behave alike. That is a promise the code keeps only because twenty-five separate statements happen to agree.

Nothing is wrong with the output today. The weakness is in how the agreement is held. The header comment speaks of the same fixed word, yet no single place in the code says what that word is. If a maintainer changes it in sayHello1 and overlooks showGreeting13, the file still compiles, both methods still run, and the class comment quietly becomes false. The same goes for the print call: a move to another output would have to be repeated twenty-five times without a slip.

There are two facts here to own once: the text, and the act of writing it. I give the text a private constant, GREETING, at the top of the class, and the act a private static method, printGreeting, which passes that constant to System.out.println. Every public helper then has printGreeting() as its whole body. The constant alone would settle the wording but leave twenty-five print calls standing, so half of the repetition would survive. The method alone would be enough mechanically, but naming the word at the top makes it easy to find.

The code itself suggests another route, which is to let the other twenty-four helpers call sayHello1. I decide against it. It would make one public method secretly the base of all the others, and a later change meant only for sayHello1 would spread to the rest. It would also force each helper to hand over an args array that nobody reads. A private method with no parameter says more plainly that the arguments play no part in the result.

Collapsing the helpers into one public method would shorten the class far more, but the names are public and other code probably relies on some of them. A numbered helper that disappears is a compile error for its caller, and the aim here is only to stop the repetition inside the class. So all twenty-five names stay, each still public, static, void and taking a String array. The new constant and method are private, so the set of things callers can use does not grow either.

Take sayHello1(null). Under the present body the method never looks at args, so it prints Hello followed by a line break and returns. Under the new body it calls printGreeting(), which prints GREETING, whose value is "Hello", through the same println, so the result is again one line reading Hello. Calling showGreeting07 with an array holding "a" and "b" likewise gives one line reading Hello both before and after, and the array comes back untouched because neither version reads or writes it.

The difference shows up only when somebody changes the word. Suppose it is to become "Hi". At present, altering the literal in sayHello1 alone leaves showGreeting07 printing Hello, and the two groups part company. With the shared constant, altering GREETING makes both calls print Hi, along with the other twenty-three helpers. That is the property I am after, and it holds by construction instead of by careful copying.

A few finer points of behaviour deserve care. System.out must still be looked up at the moment of each call, because a program may redirect it with System.setOut; printGreeting reads it every time and does not store the stream in a field, so a redirect keeps working. Each helper must still make exactly one println call, so the word and its line break go out together as they do now. A failing stream is treated as before too, since the same PrintStream method is used and the remark above showGreeting21 remains true.

The one trace of the new arrangement is an extra stack frame between a public helper and println. It could be noticed only in a stack dump, or if a substituted stream threw an exception of its own. I consider that harmless. The helpers also stay independent of any activity instance: printGreeting is static and GREETING is a compile-time constant, so calling a helper before the activity is created needs nothing more than it does today.

The activity side stays out of this. onCreate still ends by setting the app_greeting layout, and the shared method simply sits after it, ahead of the single-line helpers. For comments, the header gains a short paragraph saying that the word and the printing each live in one place, so that the next person changes them there. The existing remarks about the helpers describe what a caller observes, and those observations stay accurate. I also keep the compact single-line layout of the showGreeting group, because reformatting it would be a separate matter.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call every one of the twenty-five helpers in turn, and check that each call yields exactly Hello plus the platform line separator, restoring the stream afterwards. Passing null to some and a filled array to others would show that args is still ignored, and comparing the filled array with a copy would show it is unchanged. Going through all the names matters more than usual here, since the likeliest mistake in a rework like this is a single helper left empty or calling the wrong thing.

@@ -4,6 +4,9 @@
  * activity instance and do not depend on the lifecycle, so they can run before, during or without
  * onCreate. The only instance behaviour is the onCreate override, which calls the framework first
  * and then sets the content view.
+ *
+ * The greeting word is held in one constant and printed by one private method, which every public
+ * static helper calls. A change to the word or to the way it is printed belongs there.
  */
 package cn.talrolor.make.aroug31542;
 
@@ -18,23 +21,28 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The word that every static helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints one line to standard output, which an Android app sends to logcat by default. The
      * args array is neither read nor changed, so the caller's array comes back as it was passed.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -52,52 +60,60 @@
     }
 
     /**
+     * Prints the greeting word as one line. All the public static helpers go through here.
+     * System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Single-line form with the same behaviour as the sayHello methods: one fixed line per call
      * and no return value.
      */
-    public static void showGreeting01(String[] args){System.out.println("Hello");}
+    public static void showGreeting01(String[] args){printGreeting();}
 
-    public static void showGreeting02(String[] args){System.out.println("Hello");}
+    public static void showGreeting02(String[] args){printGreeting();}
 
-    public static void showGreeting03(String[] args){System.out.println("Hello");}
+    public static void showGreeting03(String[] args){printGreeting();}
 
-    public static void showGreeting04(String[] args){System.out.println("Hello");}
+    public static void showGreeting04(String[] args){printGreeting();}
 
-    public static void showGreeting05(String[] args){System.out.println("Hello");}
+    public static void showGreeting05(String[] args){printGreeting();}
 
-    public static void showGreeting06(String[] args){System.out.println("Hello");}
+    public static void showGreeting06(String[] args){printGreeting();}
 
-    public static void showGreeting07(String[] args){System.out.println("Hello");}
+    public static void showGreeting07(String[] args){printGreeting();}
 
-    public static void showGreeting08(String[] args){System.out.println("Hello");}
+    public static void showGreeting08(String[] args){printGreeting();}
 
-    public static void showGreeting09(String[] args){System.out.println("Hello");}
+    public static void showGreeting09(String[] args){printGreeting();}
 
-    public static void showGreeting10(String[] args){System.out.println("Hello");}
+    public static void showGreeting10(String[] args){printGreeting();}
 
-    public static void showGreeting11(String[] args){System.out.println("Hello");}
+    public static void showGreeting11(String[] args){printGreeting();}
 
-    public static void showGreeting12(String[] args){System.out.println("Hello");}
+    public static void showGreeting12(String[] args){printGreeting();}
 
-    public static void showGreeting13(String[] args){System.out.println("Hello");}
+    public static void showGreeting13(String[] args){printGreeting();}
 
-    public static void showGreeting14(String[] args){System.out.println("Hello");}
+    public static void showGreeting14(String[] args){printGreeting();}
 
-    public static void showGreeting15(String[] args){System.out.println("Hello");}
+    public static void showGreeting15(String[] args){printGreeting();}
 
-    public static void showGreeting16(String[] args){System.out.println("Hello");}
+    public static void showGreeting16(String[] args){printGreeting();}
 
-    public static void showGreeting17(String[] args){System.out.println("Hello");}
+    public static void showGreeting17(String[] args){printGreeting();}
 
-    public static void showGreeting18(String[] args){System.out.println("Hello");}
+    public static void showGreeting18(String[] args){printGreeting();}
 
-    public static void showGreeting19(String[] args){System.out.println("Hello");}
+    public static void showGreeting19(String[] args){printGreeting();}
 
-    public static void showGreeting20(String[] args){System.out.println("Hello");}
+    public static void showGreeting20(String[] args){printGreeting();}
 
     /**
      * If standard output fails, PrintStream keeps an error flag instead of throwing, so this call
      * still returns normally.
      */
-    public static void showGreeting21(String[] args){System.out.println("Hello");}
+    public static void showGreeting21(String[] args){printGreeting();}
 }
